Asking a faction for a favor when it refuses behaves oddly on the third try. The first ask gets a refusal and the second gets "I told you once, and I will tell you again". The third goes back to the original refusal, as if nothing had been said. Once the faction has refused twice, every further ask should keep getting the "told you once" reply. Other buttons should still clear that state.

The Favor branch of onRemove has no counter. It works out whether a request is a repeat by comparing the text now in messagePanel with the two first-refusal strings. If the box shows either one, the reply is "I told you once, and I will tell you again: no services for you here." in orange. If not, threat below 3 gets the "How dare you…" text in orange, and threat 3 to 5 gets the "We do not like you enough…" text in color 175,225,25. The check only knows the two first refusals, not the repeat reply. So on a third ask the box holds the repeat text, nothing matches, and the first refusal shows again. Asking over and over cycles between the two replies instead of staying refused.

The same strings also appear twice each, once in the comparison and once in the createMessage call. A comment warns that they must match character for character, including the double space where "After all " and " bad things" join. I want to add a third string to the comparison, and copying it a second time would make that fragile setup worse. So I am giving the three refusal texts one definition each, as private static final constants next to the fields. Both the comparison and the createMessage calls will use those constants. The warning comment is no longer needed, because the texts can no longer drift apart. The new doc comment on the constants explains why they are shared.

I considered replacing the text comparison with a refusal counter field. A counter would change when repeat detection resets, though. Today any other reply clears it: Talk, or a setMessage from PlanetScreen, because both replace the box text. A counter would need resetting in createMessage and would break that tie. Keeping the box text as the state keeps that reset exactly as it is and only widens what counts as already refused.

Take threat 1 and press Favor three times. Today the replies are "How dare you…", then "I told you once…", then "How dare you…" again. With the change, the third press gives "I told you once…" again, still in 225,150,25. For threat 4, today's sequence is "We do not like you…", "I told you once…", "We do not like you…". Now it becomes "We do not like you…" followed by "I told you once…" from then on. Threat 6 or more still calls beginDialog(40). Pressing Talk between asks replaces the text with a chat line, so the next Favor starts again at the first refusal, as before. All colors stay as they are.

The text of each reply is unchanged, including the double space, so a test reading getMessagePanel().getText() sees the same strings. A test should cover three Favor presses at a low threat and check that the second and third both return the repeat text. A second test should check that a Talk press between two Favor presses brings back the first refusal.

@@ -43,6 +43,17 @@
     private ActionSlot tradeButton;
     private ActionSlot exitButton;
     private Paint paint;
+    /**
+     * Favor refusals. The Favor branch of onRemove recognises a repeated request by finding one of
+     * these texts in the message box, so each is written once and used for both showing and
+     * checking.
+     */
+    private static final String FAVOR_REFUSAL_HOSTILE = "How dare you ask a favor from us? After all "
+        + " bad things you have done...";
+    private static final String FAVOR_REFUSAL_DISLIKED =
+        "We do not like you enough to offer you our services. You have to improve your reputation first.";
+    private static final String FAVOR_REFUSAL_REPEATED =
+        "I told you once, and I will tell you again: no services for you here.";
 
     public DiplomacyPanel(PlanetScreen screen, Assets manager, AudioController game, int height, int width, Faction factionPanel) {
         this.resources = manager;
@@ -154,22 +165,16 @@
             listener.tradeRequest();
         } else if (id == 3) {
             if (faction.getThreatInt() < 6) {
-                // These literals must stay equal, character for character, to the ones passed to
-                // createMessage below, including the two spaces where the pieces join, or a repeat
-                // request is not recognised.
-                if (messagePanel.getText().equals("How dare you ask a favor from us? After all "
-                    + " bad things you have done...") || messagePanel.getText().equals(
-                    "We do not like you enough to offer you our services. You have to improve your reputation first.")) {
-                    createMessage("I told you once, and I will tell you again: no services for you here.",
-                        Color.rgb(225, 150, 25));
+                // Any refusal still on screen makes this a repeat, including the repeat reply
+                // itself, so further requests keep getting that reply until another one replaces it.
+                if (messagePanel.getText().equals(FAVOR_REFUSAL_HOSTILE)
+                    || messagePanel.getText().equals(FAVOR_REFUSAL_DISLIKED)
+                    || messagePanel.getText().equals(FAVOR_REFUSAL_REPEATED)) {
+                    createMessage(FAVOR_REFUSAL_REPEATED, Color.rgb(225, 150, 25));
                 } else if (faction.getThreatInt() < 3) {
-                    createMessage(
-                        "How dare you ask a favor from us? After all "
-                            + " bad things you have done...",
-                        Color.rgb(225, 150, 25));
+                    createMessage(FAVOR_REFUSAL_HOSTILE, Color.rgb(225, 150, 25));
                 } else {
-                    createMessage("We do not like you enough to offer you our services. You have to improve your reputation first.",
-                        Color.rgb(175, 225, 25));
+                    createMessage(FAVOR_REFUSAL_DISLIKED, Color.rgb(175, 225, 25));
                 }
             } else {
                 // Threat 6 or more grants the favor by opening dialog 40.
